When a user adds a new rule, the selection dialog lists the localized names of all declared rule panels. If two of them have the same localized name, for example because two plugins both offer a "Status" rule, the entries look identical, and choosing either one always opens the panel declared first. The other panel cannot be reached at all. Entries with the same name should be distinguishable in the dialog, and each should open its own panel. Entries whose name is already unique should look as they do today, and the order should stay the same.

The dialog in selectNewRulePanel works purely on strings. Each declared element contributes one localized name, the array of names goes to JOptionPane.showInputDialog, and the returned string is turned back into a position with names.indexOf(selection). That position picks the element whose class attribute is then loaded. The mapping is only reliable when every name is different, and nothing in the code ensures that it is.

The comment above the lookup admits this: when two localized names are equal, indexOf returns the first, so the earlier element is used. For the user that means two problems at once. The two entries look the same, so there is no basis for a choice, and whichever is picked, the later panel is never created. Since each name is localized with the bundle of its own plugin, two plugins can arrive at the same word without knowing about each other, so an extension author cannot really prevent it.

Take three elements in declaration order: "Status" from plugin alpha with panel class alpha.StatusPanel, "Dienstzeit" from alpha, and "Status" from plugin beta with beta.StatusPanel. Today the dialog receives Status, Dienstzeit, Status. Picking the third entry returns "Status", indexOf gives 0, and alpha.StatusPanel is loaded. With the new labels the dialog receives Status (alpha), Dienstzeit, Status (beta). Picking the last one returns "Status (beta)", indexOf gives 2, and beta.StatusPanel is loaded.

One alternative is to pass small entry objects to the dialog, so that the selection comes back as an object and not as text. That would repair the lookup, but the two entries would still read the same, and the user would be guessing. The visible text has to differ in any case, and once it does, the existing lookup by string is good enough. So I keep the string approach and make the labels carry the difference.

The plugin id is the natural first qualifier, because clashes most likely come from separate plugins, and the id is already at hand in the loop, where it selects the localization bundle. It is not enough by itself, though: one plugin can declare two elements with the same name. For that case I add the panel class name as a second qualifier. It is technical text for a user, but it appears only when name and plugin both coincide, and it is exactly what decides which panel gets created.

Both steps follow the same rule, so one private helper, qualifyDuplicates, does the work: it takes the labels and a parallel list of qualifiers, and appends the qualifier in brackets to each label that occurs more than once. I run it first with the plugin ids and then with the class names. It counts occurrences in the incoming list and writes to a new one, which matters, because changing labels in place would make the last of a group look unique and leave it bare.

If alpha declares "Status" twice, with classes alpha.StatusPanel and alpha.OldStatusPanel, the first step gives Status (alpha) for both, and the second gives Status (alpha) (alpha.StatusPanel) and Status (alpha) (alpha.OldStatusPanel). A third "Status" from beta stays at Status (beta), since it is already unique after the first step. If two entries are still equal after both steps, they share name, plugin and panel class, so taking the first creates the same kind of panel as taking the second. Only a translated name that itself imitates the bracketed text could break this, and I accept that.

A unique name passes through both steps untouched, so a dialog without clashes shows the same entries in the same order. Cancelling still yields null from the dialog and skips the block. Since the class names are now collected alongside the names, the lookup can take the class name directly by index without going back to the element; loading still happens inside the same try block.

AndRulePanel, OrRulePanel and NotRulePanel all call selectNewRulePanel without arguments, so I leave its signature alone, and all three gain the better labels. The two comments that describe the selection have to follow: the file header should say how equal names are told apart, and the remark about the earlier element winning is no longer true for different panels.

A test should pin down the labels rather than the Swing dialog. The useful cases are all names unique, two plugins sharing a name, one plugin using a name twice, and the mixture of these with three entries. Each should check the order as well as the text. The helper is private, so such a test probably has to go through reflection or wait until someone widens its access; until then, a manual check with two clashing extensions covers the path through the dialog.

@@ -2,7 +2,8 @@
  * Base for panels that edit one Rule: it stores the rule, and accept, which does nothing here, is
  * where subclasses copy their inputs into it. Two helpers create child panels from the "rulepanel"
  * elements that extensions declare at EXT_POINT. One lets the user choose from their localized
- * names, the other matches a rule's runtime class.
+ * names, where equal names are told apart by plugin id and, if needed, panel class. The other
+ * matches a rule's runtime class.
  */
 package de.bramezo.verein.ui.rules;
 
@@ -16,6 +17,7 @@
 import de.bramezo.verein.ui.Localize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -62,7 +64,10 @@
 				extens.add(ext);
 			}
 		}
+		// All three are parallel to nodes.
 		List<String> names = new ArrayList<String>();
+		List<String> pluginIds = new ArrayList<String>();
+		List<String> cnames = new ArrayList<String>();
 		for(int i = 0; i < nodes.size(); i++)
 		{
 			Element node = nodes.get(i);
@@ -71,15 +76,20 @@
 			Localizer loc = Localizer.getInstance("/localization/" + ext.getPlugin().getId());
 			name = loc.getString(name, new String[0]);
 			names.add(name);
+			pluginIds.add(String.valueOf(ext.getPlugin().getId()));
+			cnames.add(node.getAttribute("class"));
 		}
-		String selection = (String) JOptionPane.showInputDialog(this, Localize.getString("selectRule.text"), Localize.getString("selectRule.title.text"), JOptionPane.QUESTION_MESSAGE, null, names.toArray(), null);
+		// Different plugins may use the same name, and so may one plugin for several panels. The
+		// plugin id settles the first case, the panel class the second.
+		List<String> labels = qualifyDuplicates(names, pluginIds);
+		labels = qualifyDuplicates(labels, cnames);
+		String selection = (String) JOptionPane.showInputDialog(this, Localize.getString("selectRule.text"), Localize.getString("selectRule.title.text"), JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), null);
 		if(selection != null)
 		{
-			// If two localized names are equal, indexOf returns the first, so the earlier element
-			// is used.
-			int index = names.indexOf(selection);
-			Element node = nodes.get(index);
-			String cname = node.getAttribute("class");
+			// Labels that are still equal share name, plugin and panel class, so it does not matter
+			// that indexOf returns the first of them.
+			int index = labels.indexOf(selection);
+			String cname = cnames.get(index);
 			try
 			{
 				Class<?> clazz = Class.forName(cname);
@@ -91,6 +101,30 @@
 			}
 		}
 		return rpanel;
+	}
+
+	/**
+	 * Appends the qualifier at the same index, in brackets, to every label that occurs more than
+	 * once. Labels that are already unique and the order of the list are kept.
+	 *
+	 * @param labels the labels to tell apart
+	 * @param qualifiers one qualifier for each label
+	 * @return a new list with one label for each given label
+	 */
+	private static List<String> qualifyDuplicates(List<String> labels, List<String> qualifiers)
+	{
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < labels.size(); i++)
+		{
+			String label = labels.get(i);
+			// Counted in the unchanged input, so that every label of a group is qualified.
+			if(Collections.frequency(labels, label) > 1)
+			{
+				label = label + " (" + qualifiers.get(i) + ")";
+			}
+			result.add(label);
+		}
+		return result;
 	}
 
 	protected RulePanel selectRulePanel(Rule rule)
